The stand result dialog always crops the prize picture to a centred square with rounded corners. A wide or tall prize picture therefore loses its edges, and the player has no way to see what was cut off. Let the player tap the prize picture to see all of it, including its corners, in the same place, and tap again to return to the cropped look. The dialog should still open with the cropped picture, and the player's choice should survive the dialog being recreated, for example on rotation. Callers should not have to change anything.

The prize is loaded with `override(250.dp2px())` and then transformed by `CenterCrop()` and `RoundedCorners(32.dp2px())`. That chain always yields a square, and everything outside the square is thrown away before the bitmap reaches the `ImageView`. The prize view has no click listener in this block, so the cropped square is all that the player gets. For a dialog whose purpose is to show what was won, that is a real gap whenever the picture is not square.

A concrete case helps. Assume `dp2px` multiplies by the screen density and the density is 2, so that 250 dp becomes 500 pixels. A prize picture of 1200 by 600 pixels is scaled to 1000 by 500 and then cropped to 500 by 500, which means that the left quarter and the right quarter of the picture disappear. A picture of 600 by 900 is scaled to 500 by 750 and loses 125 pixels at the top and another 125 at the bottom. In both cases the 32 dp rounding then takes a little more from each corner.

I could simply replace the crop with a fit for everybody, but that would change how every result looks when the dialog opens. The square with 32 dp corners is clearly a deliberate choice, and a fitted wide picture would leave empty bands in that area. Keeping the crop as the first look and offering the whole picture on a tap solves the problem without touching the design. Opening a second dialog for a larger view would also work, but it would need its own layout, and the missing edges can be shown perfectly well in the space that the prize already has.

The whole look uses the same 250 dp override with `fitCenter()` in place of the transform chain. With the numbers above, the 1200 by 600 picture becomes 500 by 250 and the 600 by 900 picture becomes about 333 by 500, with nothing cut from either. I leave out `RoundedCorners` here on purpose. Rounding at 32 dp would hide the corners again, and on a very wide picture it would eat a large share of the height. A square picture therefore differs between the two looks only in its corners, which is harmless.

Changing the Glide transform alone may not be enough. The `ImageView` applies its own `scaleType` when it draws, and the layout may well set that to a cropping mode. In that case a fitted bitmap would be cropped a second time by the view. So I set `FIT_CENTER` on the view for the whole look, and for the cropped look I put back the value that the view had after inflation. That value has to be read before the first bind, because a dialog recreated in the whole look replaces it straight away. Restoring the inflated value, instead of assuming one, keeps the cropped look exactly as the layout defines it.

Both looks go through one private function, `bindPrize`, which is called once when the views are bound and again on each tap. The click listener only flips `wholePrize` and calls that function, so there is a single place that decides how the prize is loaded. Quick repeated taps should be safe, because starting a Glide load into a view cancels the load that was still running for the same view. The last tap wins.

A tap does start a new load, so the view can be blank for a moment while the other version is prepared. Glide probably serves the picture from its cache at that point, which should keep the gap short. I considered using the current drawable as a placeholder to hide it, but that drawable belongs to the request being cleared, and its bitmap may be reused while it is still on screen. A brief blank is the better trade.

The choice also has to survive recreation. The record comes back from the fragment arguments in `onCreate`, but a plain field would fall back to false after a rotation, and the player would see the cropped picture again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view is bound. On a first launch `savedInstanceState` is null, so the flag is false and the dialog opens cropped as it does today. The flag is view state, so it belongs in the saved state and not in the arguments next to the record.

Nothing changes for callers. `GameActivityStandDialog` adds this dialog through `newInstance` with just the stand record, and the signature of `newInstance` stays as it is. The comment at the top of the class should mention the tap, since it describes what the dialog does with the prize image and the close button.

One thing still has to be checked in the layout. If the prize view has a fixed size, the switch happens in place and nothing around it moves. If the view wraps its content, a fitted wide picture has a different height from the square, and the views near it could shift on a tap.

A test should pin down the state more than the pixels. The prize view should have its inflated `scaleType` when the dialog opens, `FIT_CENTER` after one tap and the inflated value again after a second tap. Recreating the fragment after one tap should give `FIT_CENTER` without another tap, and one tap after that should bring back the inflated value. That last step catches the mistake of reading the `scaleType` too late. A manual look at one wide picture and one tall picture covers the transforms themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result dialog for a GameStand record. The record is passed in through the
  * fragment arguments, read back in onCreate and bound to the views in onViewCreated. The winner's
- * avatar, avatar frame, name and time are filled in from it, along with the prize image. The close
- * button dismisses the dialog.
+ * avatar, avatar frame, name and time are filled in from it, along with the prize image. The prize
+ * image starts cropped to a rounded square, and tapping it switches between that and the whole
+ * picture. The close button dismisses the dialog.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -28,6 +29,9 @@
 class GameActivityStandResultDialog : DialogFragment() {
 
     companion object {
+        // Saved state key for wholePrize.
+        private const val KEY_WHOLE_PRIZE = "KEY_WHOLE_PRIZE"
+
         @JvmStatic
         fun newInstance(standInfo: GameStand): GameActivityStandResultDialog =
             GameActivityStandResultDialog().apply {
@@ -39,9 +43,14 @@
 
     private var standInfo: GameStand? = null
 
+    // True while the prize image shows the whole picture, false while it shows the cropped square.
+    private var wholePrize = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        // There is no saved state on the first launch, so the prize starts cropped.
+        wholePrize = savedInstanceState?.getBoolean(KEY_WHOLE_PRIZE) ?: false
         // The nullable cast yields null when the arguments or the key are missing, and the check
         // below then dismisses.
         standInfo = arguments?.getSerializable("KEY_ATTACH") as GameStand?
@@ -81,12 +90,14 @@
             )
             requireView().findViewById<FontTextView1>(R.id.game_activity_stand_user_name).text =
                 winner.userName
-            // The prize image uses the same crop-then-round chain at 250 dp with 32 dp corners.
-            GlideArms.with(requireContext()).load(prize).apply(
-                RequestOptions().override(250.dp2px()).transform(
-                    CenterCrop(), RoundedCorners(32.dp2px())
-                )
-            ).into(requireView().findViewById<ImageView>(R.id.game_activity_stand_prize))
+            val prizeView = requireView().findViewById<ImageView>(R.id.game_activity_stand_prize)
+            // Read before the first bind, because showing the whole picture replaces it.
+            val croppedScaleType = prizeView.scaleType
+            bindPrize(this, prizeView, croppedScaleType)
+            prizeView.setOnClickListener {
+                wholePrize = !wholePrize
+                bindPrize(this, prizeView, croppedScaleType)
+            }
             // Multiplying by 1000L makes the product a Long, so a value of 90 reaches formatTime
             // as 90000 without Int overflow.
             requireView().findViewById<FontTextView1>(R.id.game_activity_stand_user_tim).text =
@@ -96,10 +107,38 @@
 
     }
 
+    // Loads the prize image in the look that wholePrize asks for. Both looks stay within 250 dp.
+    private fun bindPrize(
+        stand: GameStand,
+        prizeView: ImageView,
+        croppedScaleType: ImageView.ScaleType
+    ) {
+        val options = if (wholePrize) {
+            // No rounding here, so that the corners of the picture stay visible too.
+            RequestOptions().override(250.dp2px()).fitCenter()
+        } else {
+            // The same crop-then-round chain as the avatar, with 32 dp corners.
+            RequestOptions().override(250.dp2px()).transform(
+                CenterCrop(), RoundedCorners(32.dp2px())
+            )
+        }
+        // The view scales the loaded bitmap again, so a cropping scale type from the layout would
+        // cut the whole picture.
+        prizeView.scaleType =
+            if (wholePrize) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        GlideArms.with(requireContext()).load(stand.prize).apply(options).into(prizeView)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume because the dialog window exists by then; both dimensions fill the
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen look of the prize when the dialog is recreated.
+        outState.putBoolean(KEY_WHOLE_PRIZE, wholePrize)
+    }
 }
